Saving news always counts every bundle as a change, even when nothing differs from what is already stored. Each periodic fetch therefore rewrites every message row and sends a content notification, so observers refresh for nothing. Updating an item also keeps messages for locales the new bundle no longer carries, so those outdated translations stay until the item expires. Saving should write only what actually differs and drop messages for locales that have disappeared. It should report and notify a change only when the stored news really changes, while read and notified flags stay untouched.

Today saveItem decides between insert and update with exists, a query that only checks whether a news row with the bundle's version as id is there. When the row exists, it always runs an update with the id and the date. That update matches the row and returns 1 whether or not the date moved, so success is true for every bundle that was stored before. saveItems counts each true result, adds the pruned rows from deleteOldNews, and notifies when the sum is above zero. The header comment claims saveItems stays silent when nothing changed. In practice it stays silent only for an empty collection with nothing expired.

The message side has the same weakness and one more. Every locale of the bundle is inserted again without any check. Because of UNIQUE (id, locale) ON CONFLICT REPLACE, each insert deletes the old message row and writes a new one with a fresh _id. The view single exposes message._id as its _id. So every save of identical content gives every visible row a new identity, and the cursor adapter, which probably requeries getAllNews when the observer fires, sees a full churn. Messages are also never removed on update. If a bundle used to carry en and de and now carries only en, the de row stays joined to the item in the view until deleteOldNews cascades it away a year later.

Take one example. Bundle version 5 is stored with date D and messages for en and de, and the same bundle is fetched again. Under the present lines, exists is true, the update returns 1, success is true, and both messages are replaced with new _id values. saveItems gets 1 plus 0 pruned rows and notifies. Under the new lines, the stored date equals D, so the news row is not touched. Both stored messages match on language, title and body, so nothing is inserted, and nothing is left over to delete. saveItem returns false, the count stays 0, and there is no notification.

A second example: the same version 5 comes back with only en and a corrected title. Today the update returns 1, en is replaced, and de survives. With the change, the date is unchanged and the row is left alone. The en message differs in its title, so it is inserted and replaces the old row. de is left over in the stored map and is deleted by its _id. saveItem returns true and saveItems notifies, which is the case where observers actually need to hear about it.

To get there, I replace exists with a lookup that returns the stored date as a Long, or null when there is no row. A null means insert. A value means an update runs only when it differs from bundle.getDate().getTime(), and the change counts only if the update touched a row. Insert keeps its -1 check. The values still carry only id and date, so is_read and is_notified keep their stored values exactly as before. I keep that explanation in the comment and widen it to say the update is skipped when the date is equal.

For messages, a second helper reads every stored message of the id into a map. The key is the locale, and the value holds _id, language, title and body as strings. For each entry of the bundle I remove its locale from the map. If a row came back and all three texts are equal, the entry is skipped. Otherwise it is inserted as before, relying on the same ON CONFLICT REPLACE, and a successful insert marks the bundle changed. Whatever remains in the map afterwards belongs to locales the bundle no longer has. Each of those is deleted by its _id, and a delete that removes a row also marks a change. Deleting by _id rather than by locale avoids trouble with a stored NULL locale, which an equality test in a where clause would never match. HashMap accepts a null key, so such a row still compares correctly.

Text comparison needs to cope with nulls, since nothing guarantees that title, body or language are set. A small static helper, sameText, treats two nulls as equal and otherwise uses equals. I keep it private to the file rather than relying on a newer platform utility.

I considered two simpler routes. One is deleting all messages of the id and reinserting them. That would fix the stale locales, but every save would still count as a change and every _id would still churn. The other is INSERT OR IGNORE. That would stop the churn, but it could never pick up a corrected title. Storing a hash of the bundle in a new column would make the check cheap, but it changes the schema and the stored format. That needs a version bump and an onUpgrade step for data that is already on devices. Comparing against the rows that are already there needs none of that, and for a news feed the number of locales per item is small.

All of this stays inside saveItem's existing transaction. Both helper queries run on the same db handle before any message write for that bundle, and setTransactionSuccessful is still reached only when nothing throws. A failure part-way still rolls back the news row, the new messages and the deletions together. The return value now means that this bundle altered stored data, not that a news row was written, and I rename the local to changed so the code says so.

One edge case remains. If two keys of a bundle yield entries with the same locale, the second finds nothing left in the map and is inserted again, replacing the first and counting as a change. That matches the present overwrite behaviour, and it is harmless beyond an extra notification. A date column that happens to be NULL would read back as 0 and simply trigger an update, which corrects it.

saveItems itself does not need new logic, because it already counts only true results and adds the pruned rows. Its comment does need to change, since it speaks of saved bundles. It should now speak of changed bundles and give the unchanged re-save as a zero case. The class header comment also needs rewording, so that silence means no bundle differed and nothing expired, and so that it mentions stale locales being dropped. The new code uses HashMap and Map, which need imports next to Collection and Iterator.

Callers keep their signatures. NewsManager calls saveItems and ignores the result, so the visible difference there is fewer notifications. NewsRepositoryTest seeds the database through saveItems, and a first save into an empty database still inserts everything and returns true. What callers will notice is that a repeated identical save returns false without notifying, that message _id values stay stable across identical saves, and that a locale dropped from a bundle disappears from getAllNews and getNewsById at once.

A test should pin down four things. First, saving the same parsed bundles twice returns true and then false, and countAllNews does not change. Second, after marking an item read, an unchanged re-save keeps countUnreadNews at its value. Third, a re-save with a changed title returns true and the cursor shows the new title. Fourth, a re-save without one locale returns true and getNewsById yields one row fewer.

@@ -2,8 +2,10 @@
  * Stores parsed news bundles in SQLite as one news row per item plus one message row per locale,
  * and reads them back through a joined view named single. Every public database method
  * synchronizes on one class-wide lock. Write methods notify the content URI that registerObserver
- * listens on, except that saveItems stays silent when nothing changed. saveItems runs saveItem for
- * each bundle, each in its own transaction, and then prunes news older than a year. Read methods
+ * listens on, except that saveItems stays silent when no bundle differs from what is stored and
+ * nothing expired. saveItems runs saveItem for each bundle, each in its own transaction, which
+ * writes only what differs from the stored rows and drops messages for locales the bundle no
+ * longer carries, and then prunes news older than a year. Read methods
  * return counts or open cursors over the view, and the caller must close those cursors.
  */
 package app.news;
@@ -19,7 +21,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * SQLite storage for news items and their localized messages.
@@ -63,22 +67,55 @@
         context.getContentResolver().registerContentObserver(buildContentUri(context), false, observer);
     }
 
-    private boolean exists(@NonNull SQLiteDatabase db, int version)
-    {
-        String columns[] = new String[]{"id"};
+    /**
+     * Returns the stored date of the news row with this id, or null when there is no such row.
+     */
+    private Long readStoredDate(@NonNull SQLiteDatabase db, int version)
+    {
+        String columns[] = new String[]{"date"};
         String selection = "id=?";
         String arguments[] = new String[]{Integer.toString(version)};
-        // The bundle version serves as the news id; the result is true when at least one news row
-        // carries it.
+        // The bundle version serves as the news id.
         Cursor cursor = db.query("news", columns, selection, arguments, null, null, null);
-        boolean result = cursor.getCount() > 0;
+        Long result = null;
+
+        if (cursor.moveToFirst())
+        {
+            result = Long.valueOf(cursor.getLong(0));
+        }
+
         cursor.close();
         return result;
     }
 
+    /**
+     * Maps each stored locale of the news id to its message row as _id, language, title and body.
+     */
+    @NonNull
+    private Map<String, String[]> readStoredMessages(@NonNull SQLiteDatabase db, int version)
+    {
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        String columns[] = new String[]{"_id", "locale", "language", "title", "body"};
+        String arguments[] = new String[]{Integer.toString(version)};
+        Cursor cursor = db.query("message", columns, "id=?", arguments, null, null, null);
+
+        while (cursor.moveToNext())
+        {
+            result.put(cursor.getString(1), new String[]{cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private boolean saveItem(@NonNull SQLiteDatabase db, @NonNull NewsBundle bundle)
     {
-        boolean success = false;
+        boolean changed = false;
         db.beginTransaction();
 
         try
@@ -86,45 +123,70 @@
             ContentValues values = new ContentValues();
             values.put("id", bundle.getVersion());
             values.put("date", bundle.getDate().getTime());
-
-            // Existing items are updated instead of reinserted, because the values hold only id
-            // and date and the update therefore leaves the stored is_read and is_notified flags as
-            // they were.
-            if (exists(db, bundle.getVersion()))
-            {
-                if (db.update("news", values, "id=?", new String[]{Integer.toString(bundle.getVersion())}) > 0)
-                {
-                    success = true;
+            Long storedDate = readStoredDate(db, bundle.getVersion());
+
+            // Existing items are updated instead of reinserted, and only when their date differs,
+            // because the values hold only id and date and the update therefore leaves the stored
+            // is_read and is_notified flags as they were.
+            if (storedDate != null)
+            {
+                if (storedDate.longValue() != bundle.getDate().getTime()
+                        && db.update("news", values, "id=?", new String[]{Integer.toString(bundle.getVersion())}) > 0)
+                {
+                    changed = true;
                 }
             }
             else
             {
-                // insert returns -1 on failure, which leaves success false.
+                // insert returns -1 on failure, which leaves changed false.
                 if (db.insert("news", null, values) != -1)
                 {
-                    success = true;
-                }
-            }
-
-            // Message inserts are not checked; UNIQUE (id, locale) ON CONFLICT REPLACE makes a
-            // repeated locale overwrite its earlier row instead of adding a second one.
+                    changed = true;
+                }
+            }
+
+            // Messages are compared with the stored rows of this id, and only a new locale or a
+            // changed language, title or body is written; UNIQUE (id, locale) ON CONFLICT REPLACE
+            // makes such a write overwrite the earlier row of that locale instead of adding one.
+            Map<String, String[]> stored = readStoredMessages(db, bundle.getVersion());
             Iterator keys = bundle.getKeys().iterator();
 
             while (keys.hasNext())
             {
                 String locale = (String) keys.next();
                 NewsBundle.LocalizedEntry entry = bundle.getEntry(locale);
+                String[] row = stored.remove(entry.getLocale());
+
+                if (row != null && sameText(row[1], entry.getLanguage()) && sameText(row[2], entry.getTitle())
+                        && sameText(row[3], entry.getBody()))
+                {
+                    continue;
+                }
+
                 values.clear();
                 values.put("language", entry.getLanguage());
                 values.put("locale", entry.getLocale());
                 values.put("title", entry.getTitle());
                 values.put("body", entry.getBody());
                 values.put("id", bundle.getVersion());
-                db.insert("message", null, values);
+
+                if (db.insert("message", null, values) != -1)
+                {
+                    changed = true;
+                }
+            }
+
+            // What is left belongs to locales the bundle no longer carries, so those messages go.
+            for (String[] row : stored.values())
+            {
+                if (db.delete("message", "_id=?", new String[]{row[0]}) > 0)
+                {
+                    changed = true;
+                }
             }
 
             // Reached only if nothing threw, so an exception part-way rolls back the news row and
-            // any messages already written; success reports only the news row write.
+            // any messages already written or deleted; changed reports whether stored data differs.
             db.setTransactionSuccessful();
         }
         finally
@@ -132,7 +194,7 @@
             db.endTransaction();
         }
 
-        return success;
+        return changed;
     }
 
     private int deleteOldNews()
@@ -178,10 +240,10 @@
                 }
             }
             boolean newsAdded = false;
-            // count mixes saved bundles with pruned news rows, and only whether it is above zero
-            // matters. Example: two bundles saved and none expired gives 2, true and a
-            // notification; an empty collection with nothing expired gives 0, false and no
-            // notification.
+            // count mixes changed bundles with pruned news rows, and only whether it is above zero
+            // matters. Example: two new bundles and none expired gives 2, true and a notification;
+            // the same two bundles saved again unchanged, or an empty collection, with nothing
+            // expired gives 0, false and no notification.
             count += deleteOldNews();
 
             if (count > 0)
